The import collection sheet can only be searched by a list of values on its status, and by a date range on its sheet date. Warehouse, owner, related sheet number, logistics mode, department and supplier codes have no multi-value filter. Users often need to pull sheets for several warehouses, suppliers or departments at once, or both logistics modes. Today that takes one query per value. The list queries should accept several codes for each of these columns, in the same way status already does. Stored data and validation must stay unchanged.

The header bean already declares how some of its columns are queried. Two fields carry a query hint in their `@ModelProperty`. `sheetdate` says `queryType = QueryUsed.UseBetween, paramsField = "sheetdateBt"`, and `flag` says `queryType = QueryUsed.UseIn, paramsField = "flagBt"`. Each of them also has a matching `@Transient` String field that holds the filter input. Every other column has a bare `@ModelProperty(value = "", note = ...)` with no query type and no params field.

That is where the gap lies. The coded columns are the ones people narrow a sheet list by: `shopid`, `ownerid`, `refsheetid`, `importtype`, `deptid` and `venderid`. None of them can take a set of values. The query layer probably treats a column without a hint as a plain equality match on the bean's own value, or skips it when empty. So selecting sheets for two warehouses means running the query twice.

The mechanism for the fix is already in the bean, and `flag` shows it. Declaring `QueryUsed.UseIn` with a `paramsField` that names a transient String field is how this model asks for an IN filter. I will apply the same pattern to the six code columns. Each one gets `queryType = QueryUsed.UseIn, paramsField = "<column>Bt"` on its existing annotation, plus a new `@Transient private String <column>Bt;` next to it.

I considered other ways. One is a single generic filter map, or a reuse of the existing `keyword` field. The `@ModelProperty` pairing that the rest of the program already reads would not understand either of them, and `keyword` is free text rather than a code list. Another is to change the type of `shopid` and the others to a list. That would break persistence, validation and every caller that sets a String. The transient companion field leaves the persisted column, its type and its constraints alone.

The naming follows the existing suffix. `flagBt` and `sheetdateBt` both append `Bt` to the column name, so the new fields are `shopidBt`, `owneridBt`, `refsheetidBt`, `importtypeBt`, `deptidBt` and `venderidBt`. Callers that build queries by reflection or by request binding will probably look for exactly these names through `paramsField`. The string in `paramsField` has to match the field name character for character, and a test should check that.

The persistence side matters. The new fields must use the same `@Transient` that the file already imports, Spring Data's `org.springframework.data.annotation.Transient`. That keeps them out of the mapping, as it does for `flagBt`. No new import is needed. `QueryUsed` and `Transient` are both imported already. The fields need no `@NotBlank` or `@Length`. They are optional filter input, and constraining them would make saving a sheet fail when they are empty. Lombok's `@Data` produces the getters and setters, such as `getShopidBt` and `setShopidBt`, so nothing else has to be written by hand.

Validation on the real columns stays exactly as it is. `shopid` keeps `@NotBlank` with its 20-character `@Length`. `importtype` keeps its two-character cap, and `refsheetid` keeps its 64-character cap. Only the `@ModelProperty` line and the following field declaration are touched in each place. The comments above `shopid`, `shopname` and `importtype` describe their validation rules, and those rules remain true. The class-level comment does not. It says the query hints pair "the date and status columns" with transient fields. After this work the code columns are paired too, so that sentence has to list them.

Take a search request that sets `shopidBt` to a value holding two warehouse codes, for example "S01" and "S02" in whatever list form `flagBt` already accepts. Under the present lines, `shopidBt` does not exist on the bean. The input is dropped or ignored, and the query probably returns sheets for every warehouse, or only the ones matching a single `shopid`. Under the new lines the bean carries `shopidBt`, and `shopid`'s hint points to it with `UseIn`. The query layer can then restrict `shopid` to those two codes, the same way a `flagBt` value restricts `flag` today.

Here is a second case. A save of a sheet with `importtype` = "IS" and no filter fields set behaves the same before and after. The new `importtypeBt` is null, it is not persisted, and the `@NotBlank`/`@Length(max = 2)` checks on `importtype` still pass. A save with `importtype` = "ISX" still fails with the unchanged message "物流模式 IS:存储 ID:直通[importtype]长度不能大于2".

There are edge cases. An empty or null `...Bt` value should not filter at all. I expect the query layer already handles that for `flagBt`, but that still has to be checked so the new columns get the same treatment. `refsheetid` can be up to 64 characters, so a list of related numbers may be long. The transient field has no length cap, which is deliberate. `importtype` has only two known values, so its list filter mostly lets users choose both or one. `shopname`, `ownername`, `deptname` and `vendername` are descriptive names rather than codes, so I leave them without a hint. An IN filter on display names is not useful, and equality on them stays as it is.

I also leave `printcount`, `str1` to `str3`, `prtmemo` and `note` alone. None of them is a code that a list is sorted or grouped by. Adding hints there would be padding rather than part of this feature. `keyword` keeps its current role as free-text input.

A test should set each `...Bt` field through its Lombok setter and read the `paramsField` of the corresponding `@ModelProperty` by reflection. It should assert that a declared field of that exact name exists and carries `@Transient`. It should also assert that validating a fully populated sheet with all filter fields null gives no constraint violations. That shows the new fields add no required rule. A query-level test is also worthwhile, if the query builder can be exercised. With two values in `venderidBt`, only sheets from those two suppliers should come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of an import collection sheet as a bean whose accessors come from
  * Lombok's @Data, with its Jakarta and Hibernate validation annotations giving the required and
- * maximum-length rules. The @ModelProperty query hints pair the date and status columns with
+ * maximum-length rules. The @ModelProperty query hints pair the date and status columns, and the
+ * warehouse, owner, related sheet, logistics mode, department and supplier code columns, with
  * transient string fields that carry range or list filter input. The field list carries its line
  * items beside the header.
  */
@@ -34,8 +35,12 @@
     // characters, so a required field must pass both checks.
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "仓库编码")
+    @ModelProperty(value = "", note = "仓库编码", queryType = QueryUsed.UseIn, paramsField = "shopidBt")
     private String shopid;
+    // List filter input for shopid, so several warehouses can be queried at once; Spring Data's
+    // @Transient leaves it out of persistence mapping and it carries no validation rule.
+    @Transient
+    private String shopidBt;
     // Having only @Length, this field may be null or empty; a value longer than 50 characters
     // fails, for example a 51-character name.
     @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
@@ -43,34 +48,51 @@
     private String shopname;
     @NotBlank(message = "委托业主-[ownerid]不能为空")
     @Length(message = "委托业主-[ownerid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "委托业主-")
+    @ModelProperty(value = "", note = "委托业主-", queryType = QueryUsed.UseIn, paramsField = "owneridBt")
     private String ownerid;
+    // List filter input for ownerid; Spring Data's @Transient leaves it out of persistence mapping.
+    @Transient
+    private String owneridBt;
     @NotBlank(message = "委托业主名称[ownername]不能为空")
     @Length(message = "委托业主名称[ownername]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "委托业主名称")
     private String ownername;
     @NotBlank(message = "相关单号-[refsheetid]不能为空")
     @Length(message = "相关单号-[refsheetid]长度不能大于64", max = 64)
-    @ModelProperty(value = "", note = "相关单号-")
+    @ModelProperty(value = "", note = "相关单号-", queryType = QueryUsed.UseIn, paramsField = "refsheetidBt")
     private String refsheetid;
+    // List filter input for refsheetid; unlike the 64-character column it has no length cap, since
+    // it may hold several related sheet numbers, and @Transient leaves it out of persistence mapping.
+    @Transient
+    private String refsheetidBt;
     // The two-character cap fits the IS and ID codes named in the message, so a longer value fails
     // validation.
     @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
     @Length(message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2", max = 2)
-    @ModelProperty(value = "", note = "物流模式 IS:存储 ID:直通")
+    @ModelProperty(value = "", note = "物流模式 IS:存储 ID:直通", queryType = QueryUsed.UseIn, paramsField = "importtypeBt")
     private String importtype;
+    // List filter input for importtype, so IS and ID sheets can be selected together; the two-character
+    // cap applies only to the stored column, and @Transient leaves this input out of persistence mapping.
+    @Transient
+    private String importtypeBt;
     @NotBlank(message = "部门编码[deptid]不能为空")
     @Length(message = "部门编码[deptid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "部门编码")
+    @ModelProperty(value = "", note = "部门编码", queryType = QueryUsed.UseIn, paramsField = "deptidBt")
     private String deptid;
+    // List filter input for deptid; Spring Data's @Transient leaves it out of persistence mapping.
+    @Transient
+    private String deptidBt;
     @NotBlank(message = "部门名称[deptname]不能为空")
     @Length(message = "部门名称[deptname]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "部门名称")
     private String deptname;
     @NotBlank(message = "供应商编码[venderid]不能为空")
     @Length(message = "供应商编码[venderid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "供应商编码")
+    @ModelProperty(value = "", note = "供应商编码", queryType = QueryUsed.UseIn, paramsField = "venderidBt")
     private String venderid;
+    // List filter input for venderid; Spring Data's @Transient leaves it out of persistence mapping.
+    @Transient
+    private String venderidBt;
     @NotBlank(message = "供应商名称[vendername]不能为空")
     @Length(message = "供应商名称[vendername]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "供应商名称")
